The status marker editor saves at once when a radio button is checked, but a typed comment reaches storage only if the caller remembers to save. Nothing tells a screen whether the comment or the selection now differs from what is stored, so it cannot warn the user before leaving, skip a needless write, or put things back. Screens should be able to ask whether the editor holds unsaved changes and to restore the views to the last loaded or saved value without writing anything.

The editor has two ways of storing things. Checking any of the three radios runs `save()` through `onCheckedChanged`, so a change of state is written at once. The comment field has no listener. Text typed into it is written only when the user later checks a radio or when the screen calls `save()` itself. The two screens that use this editor both call `save()` directly, so they persist on their own terms, but neither can learn whether there is anything left to persist.

The class already keeps `state` and `text` from `load`. Only `state` is read again, by `selectRadio`, and `text` is only pushed into the field. These fields describe what the caller passed in. They do not describe what the views showed after loading, and they do not track later saves. I therefore need a separate record of the last value known to be in storage, in the same terms that `save()` writes.

The obvious idea is to compare against `state` and `text` directly. That breaks on the mapping the class documents: load treats 1 as red, 2 as yellow and anything else as none, while `selectedType()` returns 3 for none. A loaded state of 0 or -1 would never equal the selected type. A missing red or yellow button makes it worse. With state 1 and no red button, `selectRadio` falls back to the none button and `selectedType()` answers 3. Rather than copy that mapping into a second place, I take the snapshot from the views themselves, right after `selectRadio` in `load`, by calling `selectedType()` and `getComment()`. The snapshot then matches the values `save()` would produce at that moment, whatever buttons are bound.

So I add two fields, `savedType` and `savedComment`. `savedType` starts at -1 and `savedComment` at the empty string. -1 means nothing has been loaded or stored through this editor yet. In that condition the check for changes answers false and the restore does nothing, because there is no reference to compare against or go back to.

`save()` has to move the snapshot forward, or a radio click would leave the editor claiming changes that have just been written. I compute the type and the comment once, build the stored string from them exactly as today with `String.format("%s;%s", ...)` and `TextUtils2.escapeHtml`, and after `saveValue` copy the same two values into the snapshot. The stored format does not change. I keep the unescaped comment in the snapshot, because the comparison is against `getComment()`, which also returns raw field text. When no settings are found, the toast path stays as it is and the snapshot is left alone, since nothing was written.

`resetObject()` writes "0;" for the object, which `load` would show as the none button with an empty comment. After a successful reset, the snapshot becomes type 3 and an empty comment, in the terms of `selectedType()`. Both screens follow a reset with `load(..., 0, "", false)`, which takes a fresh snapshot anyway. If a screen does not, the check still answers honestly: the views may still show the old choice while storage holds "0;", and that counts as a difference.

The check compares `selectedType()` with `savedType` and `getComment()` with `savedComment` using `equals`. `getComment()` never returns null, so the comparison is safe even with no comment field bound.

The restore sets the comment field back to `savedComment` when the field exists and calls `selectRadio(savedType)`. `selectRadio` already sends 1 to red, 2 to yellow and anything else, including 3, to none, so it needs no new mapping. It goes through `checkRadio`, which raises `suppressNextCheck` around `setChecked(true)`, so restoring a radio does not trigger a write. That is what I want: the restore brings the views in line with storage and needs no write. The suppression flag exists for exactly this kind of programmatic check, so I reuse it instead of detaching and reattaching listeners. Setting the comment text triggers nothing, because nothing listens to that field.

I considered adding a text listener that saves the comment on every keystroke. That would turn one write per screen into one write per character and quietly change when storage is touched. It would also still give the screen no way to discard an edit. Reporting and restoring changes leaves the saving policy with the caller, where it is today.

The case with every view null, as one screen binds it, behaves sensibly. `selectedType()` is always 3 and `getComment()` always "", so after `load` the snapshot is 3 and "", and the check stays false whatever happens. The restore then calls `setText` on nothing and `checkRadio` on null buttons, and both are already guarded against null.

Take one example with all views bound. After `load(37, 5, 2, "abc", false)` the yellow button is checked and the field shows "abc". Today, if the user types "abcd", nothing changes in storage and the screen cannot tell. With the new lines the snapshot is type 2 and "abc", so the check answers true. A restore puts "abc" back and re-checks yellow without saving, and after that the check answers false. If the user instead checks red, `onCheckedChanged` calls `save()`, which writes "1;abcd" as it would today, and the snapshot becomes 1 and "abcd", so the check answers false.

Take a second example with state 0 loaded and a comment "x". The none button is checked and the snapshot is 3 and "x". A later `save()` with nothing touched writes "3;x" as today, and the check stays false both before and after.

The class comment at the top describes the editor's workflow, so it needs a sentence about the snapshot and the two new calls. `load` gets a short comment explaining that the snapshot is read back from the views rather than from the arguments. None of the existing signatures change, so every current call still compiles and behaves the same.

A test should pin down a few things. A load followed by no edits reports no changes. Editing the comment reports changes until `save()` runs. A radio check clears the flag because it saves. A restore returns the comment and selection without calling `saveValue`. A load with state 1 and no red button does not report a change just because the none button was chosen instead.

@@ -5,6 +5,10 @@
  * check the radio for the stored state. After that, checking any of the three radios saves
  * immediately. Programmatic checks go through checkRadio, which raises suppressNextCheck so that
  * loading does not trigger a save.
+ *
+ * The comment is not saved on typing. To let callers see whether the views still match storage,
+ * the editor keeps a snapshot of the last loaded or written value. hasUnsavedChanges compares the
+ * views against it, and revertChanges puts the views back to it without writing anything.
  */
 package app.ui;
 
@@ -54,6 +58,13 @@
     private boolean suppressNextCheck = false;
 
     /**
+     * Type and raw (unescaped) comment last known to be in storage, in the terms selectedType and
+     * getComment use. savedType stays -1 until load, save or resetObject sets it.
+     */
+    private int savedType = -1;
+    private String savedComment = "";
+
+    /**
      * State 1 maps to the red icon and 2 to yellow. Any other state, including -1, maps to blue.
      */
     public static String statusIconName(final int state) {
@@ -160,8 +171,12 @@
      */
     public void resetObject() {
         final AttachmentHelper.AttachmentSettings setting = getSubtypeObject();
-        if (setting != null)
+        if (setting != null) {
             setting.resetValue(String.valueOf(objectId), "0;");
+            // "0;" is shown by load as the none button with an empty comment.
+            savedType = 3;
+            savedComment = "";
+        }
         else
             Toast.makeText(activity, "Объект не задан subtype=" + String.valueOf(subtype), Toast.LENGTH_LONG).show();
     }
@@ -181,6 +196,28 @@
     public String getComment() {
         final String s = commentField != null ? commentField.getText().toString() : "";
         return s;
+    }
+
+    /**
+     * Tells whether the selected radio or the comment differs from the value last loaded or
+     * written. Before the first load this is always false.
+     */
+    public boolean hasUnsavedChanges() {
+        if (savedType == -1)
+            return false;
+        return selectedType() != savedType || !getComment().equals(savedComment);
+    }
+
+    /**
+     * Puts the comment and the radio back to the value last loaded or written. Radios are checked
+     * through checkRadio, so nothing is saved. Does nothing before the first load.
+     */
+    public void revertChanges() {
+        if (savedType == -1)
+            return;
+        if (commentField != null)
+            commentField.setText(savedComment);
+        selectRadio(savedType);
     }
 
     
@@ -209,8 +246,12 @@
     public void save() {
         final AttachmentHelper.AttachmentSettings setting = getSubtypeObject();
         if (setting != null) {
-            final String v = String.format("%s;%s", String.valueOf(selectedType()), TextUtils2.escapeHtml(getComment()));
+            final int type = selectedType();
+            final String comment = getComment();
+            final String v = String.format("%s;%s", String.valueOf(type), TextUtils2.escapeHtml(comment));
             setting.saveValue(String.valueOf(objectId), v);
+            savedType = type;
+            savedComment = comment;
         }
         else
             Toast.makeText(activity, "Объект не задан subtype=" + String.valueOf(subtype), Toast.LENGTH_LONG).show();
@@ -232,6 +273,10 @@
         if (comment != null)
             comment.setText(text);
         selectRadio(this.state);
+        // The snapshot is read back from the views, so a missing button or a state other than 1
+        // or 2 is recorded the same way save would write it.
+        savedType = selectedType();
+        savedComment = getComment();
     }
     
     /**
